Picking a gradient that has no direction, angle or radius set fails with a null pointer exception, after the selected text sticker has already been partly changed. This applies to gradients from the adapter list and from the custom dialog. Such a gradient should be applied in full, and the sticker should keep its own current value for whatever the gradient leaves out. The custom dialog should also open on its first gradient type when the stored gradient's type is missing or unrecognised; today no type is selected. Gradients with all values set must behave as they do now.

Both places that put a gradient on a text sticker work the same way. They set `isTextGradientApplied`, write `shaderName` and `gradientType` on the sticker, and only then read `isLinerHorizontal`, `angle` and `gradientRadius` from the `GradientColor` with `!!`. The comment in `onGradientSelected` admits the weakness: each `!!` throws when its value is null, and only the color count and the type are checked beforehand.

The order makes the failure worse than a plain exception. When one of those reads throws, the sticker already has `gradientType` 1 and a rewritten `shaderName`, but `gradientColors`, `fillType` and the geometry fields still hold their earlier values. Neither `invalidate()` nor `saveBitmapUndo()` is reached, so the half-made change is not redrawn by this code and no undo step is recorded for it.

The custom dialog's path deserves particular attention. The listener builds a new `GradientColor` and copies the angle, radius, type, colors and `isFree` into it, but it never assigns `isLinerHorizontal`. A few steps later it reads that same property with `!!`. Whether this fails every time depends on whether the `GradientColor` constructor supplies a default, which I still have to check. Either way, this path should not rest on a default that nothing here mentions.

Take a gradient with two colors, type 0, direction 1, angle 45 and a null radius, picked while the selected sticker has a `radialRadius` of 80. Today the type, direction and angle are read successfully, and then `gradientRadius!!` throws. The sticker is left with `gradientType` 1 and its old colors. With the new lines the sticker gets the two colors, `fillType` 0, direction 1 and angle 45, keeps its radius of 80, and is then redrawn and recorded for undo.

I considered refusing any gradient that lacks one of the three values. That would avoid the exception, but a radius probably matters only to some fill types, so a usable gradient would be rejected for a value it may never need. If `isLinerHorizontal` has no default, it would also mean that no gradient from the custom dialog could ever be applied. Applying what the gradient does specify is the more useful result.

Fixed fallback values such as zero are the other obvious choice, and I do not like them either. On Android, a `RadialGradient` requires a radius greater than zero, so a zero radius could simply move the failure into drawing. The sticker already carries a direction, an angle and a radius, so keeping those invents nothing. The cost is that one incomplete gradient can look different on two stickers, which seems fair when the gradient says nothing about that property.

The two blocks that write to the sticker are the same apart from comments and the name through which the color list is reached. Fixing each one separately would leave two copies of the fallback rule to keep in step, so I put the work into one function, `applyGradient`. `GradientPickListener` is a nested class without `inner`, so it cannot call an instance method of `GradientPickerCallback`. A private companion object serves both classes and adds nothing to what other files can use.

Inside `applyGradient` I compute every value first and write to the sticker only afterwards. The `!!` on `gradientType` stays, because a type is a precondition that both callers check before they get that far. If that precondition were ever broken, or if `parseColorFromModelToList` threw, the exception would now arrive before any field of the sticker had changed. Reading the sticker's present direction, angle and radius before the first write also means that the fallbacks cannot be affected by the assignments that follow.

The same kind of incomplete gradient causes a quieter fault in `onPlusClicked`. The `when` there handles stored types 0, 1 and 2 and has no other branch. For a stored gradient whose type is null, the colors are copied into the dialog, but `typeGradient` is not set and `setClick()` is not called. A stored type of 5 gives the same result. The dialog therefore opens with the colors but without this code having selected any type.

An `else` branch that sets `typeGradient` to 1 and calls `setClick()` closes that gap. A stored type of 0 already opens with `typeGradient` 1, so this is a starting state the dialog handles today. A stored type of 2 still opens with `typeGradient` 3, because the three existing branches stay as they are. The comment above the `when` says that other values set nothing, so it has to change along with the behavior.

Gradients with every value set need to come out exactly as before. For those, each Elvis operator takes its left side, so the same conversions supply the same seven sticker properties. The calls to `invalidate()` and `saveBitmapUndo()` stay in the two callers and still run after the sticker is updated. The program assigns a `GradientPickerCallback(this)` as the gradient adapter's `selectionListener`, and that constructor call is unaffected.

A test should pick a two-color gradient with the direction, angle and radius each null in turn. It should check that the sticker keeps its own value for that one property, takes all the others from the gradient, and has an undo step saved. The same check belongs on the dialog's listener, with a direction set on the sticker beforehand; if `GradientColor` turns out to supply a default direction, the expected value there is that default. A complete gradient should be covered as well, to show that it overrides everything. For `onPlusClicked`, stored types null, 5 and 2 should give `typeGradient` 1, 1 and 3.

@@ -40,22 +40,7 @@
                     // sticker kind, only the stored gradient changes.
                     if (stickItem != null && stickItem is TextSticker) {
                         activity.isTextGradientApplied = true
-                        // switch the selected text sticker to the picked gradient
-                        stickItem.shaderName = ""
-                        stickItem.gradientType = 1
-                        val colors = ColorPickerHelper.parseColorFromModelToList(gradientColorVar.colorList)
-                        // Requires isLinerHorizontal, angle and gradientRadius to be set, since
-                        // each !! throws when its value is null; only the color count and the type
-                        // are checked above.
-                        val gradientType = gradientColorVar.gradientType!!.toInt()
-                        val linerHorizontal = gradientColorVar.isLinerHorizontal!!.toInt()
-                        val angle = gradientColorVar.angle!!.toFloat()
-                        val gradientRadius = gradientColorVar.gradientRadius!!.toFloat()
-                        stickItem.gradientColors = colors
-                        stickItem.fillType = gradientType
-                        stickItem.gradientDirection = linerHorizontal
-                        stickItem.gradientAngle = angle
-                        stickItem.radialRadius = gradientRadius
+                        applyGradient(stickItem, gradientColorVar)
                         // Invalidating redraws the sticker view with the new fill, and the
                         // saveBitmapUndo call after it records that state as an undo step.
                         fragment.stickerView.invalidate()
@@ -87,6 +72,8 @@
                 val gradientColorVar = GradientColor()
                 gradientColorVar.angle = gradientModelVar.angle.toFloat()
                 gradientColorVar.gradientRadius = gradientModelVar.gradientRadius
+                // isLinerHorizontal is not assigned here; if it is null, applyGradient keeps the
+                // direction the sticker already has.
                 gradientColorVar.gradientType = gradientModelVar.gradientType
                 gradientColorVar.colorList = ColorPickerHelper.convertIntToStringColor(gradientModelVar.colorArray)
                 gradientColorVar.isFree = isFree
@@ -104,19 +91,7 @@
                                 val stickItem: BaseSticker? = fragment.stickerView.currentSticker
                                 if (stickItem != null && stickItem is TextSticker) {
                                     activity.isTextGradientApplied = true
-                                    // switch the selected text sticker to the picked gradient
-                                    stickItem.shaderName = ""
-                                    stickItem.gradientType = 1
-                                    val colors = ColorPickerHelper.parseColorFromModelToList(gradientColorList)
-                                    val gradientType = gradientColorVar.gradientType!!.toInt()
-                                    val linerHorizontal = gradientColorVar.isLinerHorizontal!!.toInt()
-                                    val angle = gradientColorVar.angle!!.toFloat()
-                                    val gradientRadius = gradientColorVar.gradientRadius!!.toFloat()
-                                    stickItem.gradientColors = colors
-                                    stickItem.fillType = gradientType
-                                    stickItem.gradientDirection = linerHorizontal
-                                    stickItem.gradientAngle = angle
-                                    stickItem.radialRadius = gradientRadius
+                                    applyGradient(stickItem, gradientColorVar)
                                     fragment.stickerView.invalidate()
                                     (activity.currentFragment() as BrochureEditorFragment).saveBitmapUndo()
                                 }
@@ -148,8 +123,8 @@
             if (gradientColor != null) {
                 copyColorList(ColorPickerHelper.parseColorFromModelToList(gradientColor.colorList))
                 // Stored gradient types 0, 1 and 2 map to the dialog's typeGradient 1, 2 and 3;
-                // for example, a stored type 2 opens with typeGradient 3. Any other value sets
-                // neither typeGradient nor calls setClick.
+                // for example, a stored type 2 opens with typeGradient 3. Any other value,
+                // including null, opens with typeGradient 1.
                 when(ColorPickerHelper.mGradientColor?.gradientType) {
                     0 -> {
                         typeGradient = 1
@@ -161,6 +136,10 @@
                     }
                     2 -> {
                         typeGradient = 3
+                        setClick()
+                    }
+                    else -> {
+                        typeGradient = 1
                         setClick()
                     }
                 }
@@ -180,4 +159,28 @@
         // Only the flag is cleared; the text sticker's gradient fields are left as they are.
         activity.isTextGradientApplied = false
     }
+
+    private companion object {
+        /**
+         * Switches the text sticker to the picked gradient. The caller has already checked the
+         * color count and the type. A direction, angle or radius that is null in the gradient
+         * leaves the sticker's own value in place.
+         */
+        fun applyGradient(stickItem: TextSticker, gradientColorVar: GradientColor) {
+            // All values are computed before the first one is written, so a failure here cannot
+            // leave the sticker with only part of the gradient.
+            val colors = ColorPickerHelper.parseColorFromModelToList(gradientColorVar.colorList)
+            val gradientType = gradientColorVar.gradientType!!.toInt()
+            val linerHorizontal = gradientColorVar.isLinerHorizontal?.toInt() ?: stickItem.gradientDirection
+            val angle = gradientColorVar.angle?.toFloat() ?: stickItem.gradientAngle
+            val gradientRadius = gradientColorVar.gradientRadius?.toFloat() ?: stickItem.radialRadius
+            stickItem.shaderName = ""
+            stickItem.gradientType = 1
+            stickItem.gradientColors = colors
+            stickItem.fillType = gradientType
+            stickItem.gradientDirection = linerHorizontal
+            stickItem.gradientAngle = angle
+            stickItem.radialRadius = gradientRadius
+        }
+    }
 }
